Once a QR code has been created from typed text, the input field is emptied and the text is gone from the screen. Fixing a typo or making the same code again means typing it all again. Tapping the empty field should offer the last five texts, newest first and without repeats. Picking one fills the field without creating anything, and a long press drops it. The choices should survive a rotation but not outlive the screen, since such texts can be private. Texts over 2,000 characters need not be offered. Scanning and creating otherwise work as today.

The need comes from the end of createQrCode. It puts the trimmed field text into ObjectStore under CREATE_QR_CODE_CONTENT_KEY, starts CreateQrCodeActivity and then calls contentInput.setText(""). After that the fragment holds no copy of what was typed. The store entry is a handover slot for the next screen and is overwritten by the next creation, so it is no history either.

The simplest answer would be to stop clearing the field. I decide against that because clearing is a deliberate step today, and someone who makes several different codes in a row benefits from an empty field. It would also bring back only the latest text. Keeping the clear and offering the earlier texts on request serves both habits, and it leaves the existing sequence of store, start and clear as it is.

For the presentation I want something that needs no new layout, string or view id, because the change should stay inside this fragment. A ListPopupWindow anchored to the input fits: it takes the width of its anchor, its rows can use the platform layout simple_list_item_1, and it has no title to translate. An AutoCompleteTextView would be the other natural candidate, but contentInput is an EditText found by id, so switching would mean touching the layout as well. It also filters by what is typed, whereas here the interesting moment is the empty field.

When to open needs some care on Android. The first tap on an unfocused EditText gives it focus and does not deliver a click, while later taps do deliver one. After a creation the field normally still has focus, so the click is the important path on return. Listening to only one of the two events would make the list appear unpredictably, so onViewsBound, which is an empty hook today, registers both. Losing focus closes the popup.

Focus can also arrive while the screen is still being set up, and opening a popup against a view with no window fails. The show method therefore asks contentInput.hasWindowFocus(), which is false for a view that is not attached. The popup is left non-modal with INPUT_METHOD_NEEDED, so it takes no focus from the field and the keyboard keeps working. As soon as the field holds any character, a text watcher closes the list. That watcher does nothing when the text becomes empty, otherwise the clear in createQrCode would reopen the list just as the next activity starts.

The list itself lives in recentContents, newest first. Recording removes an equal entry, inserts at the front and drops the last one beyond RECENT_MAX_COUNT, which is 5. Take a first creation from " hello ". Under the present lines "hello" goes to the store, the field becomes "" and nothing remains to pick. Under the new lines the store receives the same "hello" and the field is cleared as well, but recentContents is now ["hello"].

Continuing the example, creating "world" gives ["world", "hello"], and creating "hello" again gives ["hello", "world"] and not three entries. With five distinct texts present, a sixth pushes out the oldest. Equality is exact, so "Hello" and "hello" are separate entries, which is right because they produce different codes.

I record inside createQrCode and not in the click handler. The click may lead only to a dialog that the user closes, and a text that never became a code should not show up as a recent one. Since createQrCode is where the text is handed over, every route that really creates a code is covered without touching the routes. It also means the text is read once into a local variable, so what is stored and what is remembered cannot differ.

There is one odd input to consider. If createQrCode runs a second time after the field has been cleared, the trimmed text is "". Today that empty string goes to the store and the activity opens, and I leave that as it is because it is a separate question. rememberContent does have to ignore it, though, or the list would gain a blank row.

Retention is a judgement call. Preferences or a file would keep the history for good, but people put passwords and contact details into QR codes, and silently writing those to disk would be a surprise. Instance state fits better: onSaveInstanceState writes the list, onCreate reads it back, and it ends with the screen. The base class probably forwards the saved bundle in the usual way, as onCreate already hands it to super. The length limit of 2000 characters exists for the same mechanism, since saved state has to stay small. A longer text still becomes a code exactly as before and is simply not offered again.

Long press to forget an entry belongs with the privacy point, because someone may want a text off the screen at once. ListPopupWindow has no item long click listener, so the long click goes on its inner list view. That view is created anew after each dismissal, which is why the listener is attached after every show() and not once while building. Removing the last entry closes the popup. Otherwise the adapter is notified and the popup resizes itself.

The adapter works directly on recentContents, so each change to the list has to be followed by a notification. Recording closes the popup first and then notifies if an adapter exists, because a list view that is still fading out must not find its data changed unannounced. Rows are forced to a single ellipsized line so that a long or multi-line text does not fill the whole dropdown, yet picking a row takes the full string from recentContents. The cursor goes to contentInput.length() and not to the length of the picked string, which stays valid even if an input filter shortens the text.

On teardown, an open popup would leak its window when the view goes away, so onDestroyView closes it and drops both the popup and its adapter. They are built against the current view and context, and a recreated view needs fresh ones. The list stays, as the fragment instance may get a new view. AdFragmentModule calls newInstance(true) and QrCodeGenerateActivity calls newInstance(false), and both keep working because the factory and its argument are untouched. The class comment says what creating does, so it should mention the recall too.

Tests should pin the ordering rules first: a repeat moves to the front, a sixth text evicts the oldest, and neither an empty text nor one of 2001 characters is recorded while one of 2000 is. With a recreated fragment I would check that the order survives. On the interaction side, a tap on the empty field after a creation should show the list, a tap on a filled field should not, picking should fill the field without starting an activity, and a long press on the only entry should close the list and keep it from opening again.

@@ -4,17 +4,27 @@
  * config is on, and otherwise goes straight to the camera check. A non-VIP user gets an ad-or-VIP
  * dialog, and its rewarded video or true result resumes the scan or the create step. The camera
  * check starts the scanner when permission is held, and otherwise shows one of two permission
- * dialogs. Creating stores the trimmed text in ObjectStore and opens CreateQrCodeActivity.
+ * dialogs. Creating stores the trimmed text in ObjectStore and opens CreateQrCodeActivity. The last
+ * few created texts are kept with the instance state and offered below the input while it is empty.
  */
 package app.modules.identify.ui.identify.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -43,11 +53,22 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+
 public class CreateQrCodeFragment extends BaseFragment {
     /**
      * Tag used when the camera permission dialog is added to the child fragment manager.
      */
     private static final String QRCODE_CAMERA = "QRCodeCameraPermission";
+    /**
+     * Instance state key of the recently created texts.
+     */
+    private static final String RECENT_CONTENTS = "recentContents";
+    private static final int RECENT_MAX_COUNT = 5;
+    /**
+     * Longer texts are not remembered, which keeps the saved instance state small.
+     */
+    private static final int RECENT_MAX_LENGTH = 2000;
 
     private ImageView scanIcon;
     private EditText contentInput;
@@ -64,6 +85,13 @@
      * Defaults to true when no arguments are supplied; reported through shouldApplyPadding.
      */
     private boolean fixContentTop = true;
+    /**
+     * Recently created texts, newest first and without repeats. recentAdapter works on this very
+     * list, so every change must be followed by notifyDataSetChanged.
+     */
+    private final ArrayList<String> recentContents = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup; //最近内容下拉框
 
     /**
      * Puts the padding flag in the arguments for onCreate to read back, so newInstance(false)
@@ -91,6 +119,13 @@
         if (getArguments() != null) {
             fixContentTop = getArguments().getBoolean("fixContentTop");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(RECENT_CONTENTS);
+            if (saved != null) {
+                recentContents.clear();
+                recentContents.addAll(saved);
+            }
+        }
         markStep();
     }
 
@@ -108,7 +143,39 @@
      * 视图绑定完毕
      */
     private void onViewsBound() {
-
+        if (contentInput == null) {
+            return;
+        }
+        // The first tap on an unfocused input only moves the focus, later taps arrive as clicks,
+        // so both have to open the list.
+        contentInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentPopup();
+            } else {
+                hideRecentPopup();
+            }
+        });
+        contentInput.setOnClickListener(view -> showRecentPopup());
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input does not open the list, because createQrCode empties it
+                // while the next activity is starting.
+                if (s.length() > 0) {
+                    hideRecentPopup();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -119,6 +186,68 @@
         markStep();
         scanLayout = findViewById(AppResources.id.ll_scan_qr_code);
         markStep();
+    }
+
+    /**
+     * 展示最近创建的内容
+     */
+    private void showRecentPopup() {
+        // Without window focus the input may not be attached yet, and a popup cannot be anchored.
+        if (recentContents.isEmpty() || !contentInput.hasWindowFocus()
+                || !StringUtils.isEmpty(contentInput.getText().toString())) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = buildRecentPopup();
+        }
+        recentPopup.show();
+        // The popup creates a new list view after each dismissal, so the listener is set each time.
+        ListView listView = recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetContent(position);
+                return true;
+            });
+        }
+    }
+
+    private ListPopupWindow buildRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, recentContents) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // One line per row; picking a row still uses the whole text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                return row;
+            }
+        };
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(contentInput);
+        popup.setAdapter(recentAdapter);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            // Filling the input also closes the popup through the text watcher.
+            contentInput.setText(recentContents.get(position));
+            contentInput.setSelection(contentInput.length());
+        });
+        return popup;
+    }
+
+    private void hideRecentPopup() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void forgetContent(int position) {
+        recentContents.remove(position);
+        if (recentContents.isEmpty()) {
+            hideRecentPopup();
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     private void bindClicks() {
@@ -268,11 +397,31 @@
         // The content travels through ObjectStore under this key rather than in the intent, so
         // CreateQrCodeActivity must read the same key. The field is cleared only after the
         // activity has been started.
-        ObjectStore.getInstance().put("CREATE_QR_CODE_CONTENT_KEY",
-                contentInput.getText().toString().trim());
+        String content = contentInput.getText().toString().trim();
+        ObjectStore.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
         markStep();
         startActivity(new Intent(getContext(), CreateQrCodeActivity.class));
         contentInput.setText("");
+        rememberContent(content);
+    }
+
+    /**
+     * 记录最近创建的内容
+     */
+    private void rememberContent(String content) {
+        if (content.isEmpty() || content.length() > RECENT_MAX_LENGTH) {
+            return;
+        }
+        hideRecentPopup();
+        // A repeated text moves to the front instead of appearing twice.
+        recentContents.remove(content);
+        recentContents.add(0, content);
+        if (recentContents.size() > RECENT_MAX_COUNT) {
+            recentContents.remove(recentContents.size() - 1);
+        }
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -340,6 +489,21 @@
         }
         markStep();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_CONTENTS, new ArrayList<>(recentContents));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the view that goes away; a new view gets a new popup.
+        hideRecentPopup();
+        recentPopup = null;
+        recentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
